Every test that presses the more-apps button pays for a fixed polling loop. After the press, the helper sleeps 20 ms before it first idles the main looper, and then again each round. So even a reply that is already handled costs at least one full pause, and every round costs another 20 ms. The test has no signal for when the server has replied. The wait should follow the exchange closely, with the same overall five-second limit. Repeated presses in one test should also be covered, since they depend on each press waiting for its own reply.

The helper that every online test goes through is pressMore. It clicks the button, then runs a loop of up to 250 rounds. The loop continues while activity.progressDialog is non-null and showing. Each round calls Thread.sleep(20) first and only then idles the main looper through shadowOf(Looper.getMainLooper()). This is the hot path of the class: every test that reaches the network spends all of its waiting time inside this loop.

The loop has two costs. The first is that it always sleeps before it idles. Even if the result's callback is already queued on the main looper by the time the first check runs, the test still waits 20 ms before that callback gets a chance to run. The second is that the wait moves in 20 ms steps. The loop has no way to know when the server has answered, so it can only find out by looking every 20 ms. Suppose the reply is fully handled 3 ms after the click. The current loop sleeps 20 ms, idles, sees the dialog closed and returns, so it spends 20 ms where about 3 would do. Suppose the callback lands at 21 ms. The loop idles at about 20 ms, finds the dialog still up, sleeps to about 40 ms and idles again, so it spends roughly 40 ms for 21 ms of work.

The server thread knows exactly when the reply has gone out. The handler in start() records the body, writes the reply and closes the exchange. That is the moment the client side can start reading. I want the handler to signal that moment, so pressMore can block on the signal instead of guessing. A Semaphore starting at zero permits fits this well. The handler releases one permit after exchange.close(), and pressMore takes one with tryAcquire and a timeout. A CountDownLatch would do for a single press, but it cannot be reset. A second press in the same test would then find the latch already open and fall straight through to polling. With a semaphore, each reply adds one permit and each waiting press consumes one.

The overall time limit should stay what the comment promises, about five seconds. I set one deadline with System.nanoTime() when the wait begins. The semaphore wait receives whatever remains of it, and so does the polling loop that follows. If the app never sends a request, tryAcquire times out at the deadline. After that, one idle runs and the loop condition fails at once. The worst case is therefore still about five seconds, as today.

After the permit is taken, the dialog is usually not closed yet. The app still has to read the response on its own thread, parse it and post the result to the main looper. So some polling has to remain. That polling now idles first, so a result that is already posted runs with no pause at all. Between idles it sleeps only 1 ms, because the remaining gap is short local work rather than a network round trip. The 1 ms sleep keeps the loop from spinning the CPU while still following the work closely.

The case where no dialog was ever created has to keep returning at once. The offline test depends on it: the offline check stops the press before any dialog or request exists, and that test asserts activity.progressDialog is null. If pressMore waited on the semaphore there, the test would hang for the full five seconds. I therefore check whether the progress dialog is showing first and return early if it is not. That check is the same null-and-isShowing condition the old loop used, pulled into a small method so the early return and the loop read the same way. For the offline test the behaviour is identical: no dialog, no wait, no idle beyond what the click itself did.

For the unparsable reply, the flow is the same as the successful one. The server records the request body, replies with "not json" and releases a permit. pressMore takes the permit, then idles until the app closes the progress dialog. The test's checks still hold: one request, the dialog no longer showing, and no MoreAppsDialog as the latest dialog.

There is a side benefit for the requests list. Today the server thread appends to a plain ArrayList and the test thread reads it afterwards. The only ordering between the two comes indirectly through the app's own thread hand-offs. With the release in the handler and the acquire in pressMore, every append now happens-before the matching acquire. So the test thread is guaranteed to see the entry once pressMore has taken the permit for it. I update the comment on requests to say so, rather than leave it describing only the read order.

I considered lowering the old sleep from 20 ms to 1 ms and leaving everything else alone. That would cut most of the idle time. But the loop would still sleep before its first idle, the wait would still have no link to the exchange, and the iteration count would have to change to keep five seconds. A fixed count of short sleeps also drifts from its stated bound, because each idle adds time the count does not track. The deadline-based wait is honest about its limit whatever the idle costs.

I also considered calling shadowOf(Looper.getMainLooper()) once instead of every round. I do that, keeping the ShadowLooper in a local, which needs an import of org.robolectric.shadows.ShadowLooper. It is a small saving, but it comes for free with the rewrite. The new wait also needs java.util.concurrent.Semaphore and java.util.concurrent.TimeUnit.

Releasing the permit after exchange.close() rather than before it matters. If the permit were released before the body is written, pressMore could start polling while the client is still waiting for bytes. That would not be wrong, but it would mean more polling rounds than necessary. If the handler throws, for example because a test leaves reply null, no permit is released. The wait then runs to the deadline, which matches how the old loop behaved when the dialog never closed.

Because repeated presses now rely on one permit per reply, a test should pin that down. I add a case that sets a valid reply and presses twice. It expects the requests list to hold the app_name=SelfAndroidSoundboardMoreApps body twice, the progress dialog to be closed, and the latest dialog to be a MoreAppsDialog. Suppose the second press could reuse the first press's signal, or return before its own reply. Then the request count or the dialog check would catch it when the assertions run, because the list would hold one entry or the dialog would still be up.

The existing tests keep every assertion. The offline test still checks the toast text, the null dialog field and the empty requests list. The online test still checks the exact request body, the button captions and the two opened links, including the scheme added to first.example/app. The header comment gains a sentence about how the wait now works, since it describes the press-and-wait cycle every test follows.

To summarise the expected effect with the values above: a reply handled 3 ms after the press used to cost 20 ms of waiting and now costs the time to the permit plus about one idle. A callback landing at 21 ms used to cost about 40 ms and now costs about 21 to 22 ms. In both cases the outcome the assertions see is the same.

@@ -1,7 +1,9 @@
 /*
  * Tests the soundboard's more-apps button against a local HTTP server. The server listens on the
  * loopback address at the port of the app's configured JSON URL. Each test sets the reply, presses
- * the button and waits for the progress dialog to close. It then checks the recorded request
+ * the button and waits for the progress dialog to close. The wait blocks on a signal the server
+ * gives after each reply and then idles the main looper with only short pauses, so a test costs
+ * little more than the exchange itself. It then checks the recorded request
  * bodies and the toast or dialog that follows. The server is stopped after each test so the next
  * one can bind the same port.
  */
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import laughing.laughsounds.evillaugh.R;
@@ -48,10 +53,15 @@
 	HttpServer server;
 	String reply;
 	/**
-	 * Request bodies in arrival order. The server thread appends to it, and the test reads it
-	 * after pressMore returns.
+	 * Request bodies in arrival order. The server thread appends to it before releasing a permit
+	 * on replied, so once pressMore has taken the permit for a reply the test sees its entry.
 	 */
 	final List<String> requests = new ArrayList<>();
+	/**
+	 * One permit per reply sent. The server releases it after closing the exchange, and pressMore
+	 * takes it, so each press waits for its own reply rather than sleeping blind.
+	 */
+	final Semaphore replied = new Semaphore(0);
 
 	@Before
 	public void start() throws Exception {
@@ -70,6 +80,9 @@
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			// Signalled only once the reply is complete, so the waiting test can go straight to
+			// idling the main looper.
+			replied.release();
 		});
 		server.start();
 	}
@@ -81,13 +94,30 @@
 
 	void pressMore() throws Exception {
 		activity.findViewById(R.id.show_more_app).findViewById(R.id.clickable).performClick();
-		// Polls up to 250 times at 20 ms, about five seconds, while the progress dialog shows,
-		// idling the main looper each time so the result's callbacks can run. If no dialog was
-		// ever created, the loop ends at once.
-		for (int i = 0; i < 250 && activity.progressDialog != null && activity.progressDialog.isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// If no dialog was ever created, the press did no network work and there is nothing to
+		// wait for.
+		if (!progressShowing()) {
+			return;
 		}
+		// One budget of about five seconds covers the whole wait, for the reply and for the
+		// result's callbacks alike.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		// Blocks until the server has sent its reply. A permit exists only for a reply already
+		// sent, so repeated presses each wait for their own.
+		replied.tryAcquire(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The app still reads and parses the reply on its own thread before posting the result.
+		// Idling first lets an already posted result run with no pause, and the pauses between
+		// idles stay short because only local work remains.
+		looper.idle();
+		while (progressShowing() && System.nanoTime() < deadline) {
+			Thread.sleep(1);
+			looper.idle();
+		}
+	}
+
+	boolean progressShowing() {
+		return activity.progressDialog != null && activity.progressDialog.isShowing();
 	}
 
 	@Test
@@ -137,4 +167,18 @@
 		assertFalse(activity.progressDialog.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MoreAppsDialog);
 	}
+
+	@Test
+	public void eachPressWaitsForItsOwnReply() throws Exception {
+		reply = "{\"Result\": {\"app_lnk_bntype\": \"top,bottom\", \"sound_name\": \"First,Second\","
+				+ " \"app_lnk_snd_type\": \"first.example/app,https://second.example/app\"}}";
+		pressMore();
+		pressMore();
+		// Each press sends one request and returns only after its own reply has been handled, so
+		// both bodies are recorded and the second progress dialog is closed as well.
+		assertEquals(List.of("app_name=SelfAndroidSoundboardMoreApps", "app_name=SelfAndroidSoundboardMoreApps"),
+				requests);
+		assertFalse(activity.progressDialog.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MoreAppsDialog);
+	}
 }
